The preview callback in the scanner both decodes frames and carries out everything that follows a successful decode: showing the text, beeping and finishing with the result extras. The success path should read on its own, apart from the decoding. The scan result and the way it is returned must stay exactly as they are.

Today onPreviewFrame wraps the frame in a PlanarYUVLuminanceSource and decodes it with the shared reader. It declares `result` without a value so the try/catch/finally can assign it. It then returns from the catch when there is no code, and only after that does it run the success path. That path shows the text in txtResult, plays the beep if MediaPlayer.create gave a player, builds the Intent with SCAN_RESULT and SCAN_RESULT_FORMAT, calls setResult(RESULT_OK, …) and finishes. It also calls result.getText() twice. The result is one long method in which the per-frame decode and the one-time completion are interleaved. The reset-in-finally logic and the finishing logic sit side by side, and it is not obvious which part runs for every frame.

I will move everything after the decode into one private method that takes the Result, and call it from onPreviewFrame. The method is private, so nothing outside the class can see it, and the public surface stays the same: the two callback interfaces, the extra names, and RESULT_OK. Another option is to split out the decode instead, returning null when a frame has no code. That would bring back a null-return convention and move the finally/reset handling away from the catch it pairs with. Extracting the completion side keeps the decode block and its comments exactly where they are. Inside the new method I read the text once into a local and use it for both the TextView and the SCAN_RESULT extra.

The order of effects must stay the same: set the text, start the beep, build the intent, setResult, finish. The comment about a null MediaPlayer moves with the beep code and is still true. No import changes, because Result, Intent and MediaPlayer are already imported.

Take a frame holding a QR code whose text is "12345". Today it leads to txtResult showing "12345" and a result intent with SCAN_RESULT "12345" and SCAN_RESULT_FORMAT "QR_CODE". After the change it gives the same values through the new method. A frame with no code still throws a ReaderException, still gets reset in finally, and still returns without touching the UI. The stock test that drives the scanner from the search screen probably reads these extras, so it should keep pinning both extras and RESULT_OK.

@@ -95,7 +95,13 @@
 			// carries into the next frame.
 			reader.reset();
 		}
-		txtResult.setText(result.getText());
+		handleResult(result);
+	}
+
+	/** Shows the decoded text, beeps and finishes with the text and the format name. */
+	private void handleResult(Result result) {
+		String text = result.getText();
+		txtResult.setText(text);
 		MediaPlayer beep = MediaPlayer.create(this, R.raw.beep);
 		// MediaPlayer.create returns null when the sound cannot be prepared; the scan then still
 		// completes, only silently.
@@ -103,7 +109,7 @@
 			beep.start();
 		}
 		Intent intent = new Intent();
-		intent.putExtra("SCAN_RESULT", result.getText());
+		intent.putExtra("SCAN_RESULT", text);
 		intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
 		setResult(RESULT_OK, intent);
 		finish();
